The banner pager tests check that tapping the first outcome of a game banner marks it as in the coupon and that a second tap clears it. They never check what happens to the other two outcomes on the banner. A tap that wrongly marked the whole row, or the wrong card, would still pass. Only the first card is ever tapped, so the second and third cards' taps are never exercised at all. The tests should confirm that a tap marks exactly the tapped outcome and nothing beside it, and that this holds for the third outcome too.

Today the game banner test waits for the price text "2.45" inside the banner pager. It walks two parents up to reach the outcome card and asserts that the card's id is R.id.cvFirstMarketEvent. It then takes the card's parent as the row holding all three outcomes. It reads "П1", "3.20" and "2.90" from that row, taps the card twice and waits for isActivated to turn on and then off. The activated state is the only signal the test uses for "in the coupon". It is read on just one view.

That leaves a real gap. Suppose the click handler toggled every card in the row, or a shared selection state lit up a neighbouring card. The await on card::isActivated would still succeed and the test would pass. The same goes for the clearing step: the first card going inactive says nothing about whether a sibling was left marked. Nothing ever taps the second or third card either. A binding slip that wired those cards to the wrong outcome, or to no handler at all, goes unnoticed.

I want two things. First, the existing test should check that the two neighbouring cards stay inactive after each tap. Second, a new test should tap the third outcome and check the same in the other direction, with the first and second cards staying unmarked. Between them, the first and the last card of the row are each shown to toggle alone.

To reach the neighbouring cards I reuse the layout fact the test already relies on. Each price text sits two levels inside its card, and the card's parent is the row holding all three outcomes. The row already answers findViewById for R.id.tvSecondCoefficient and R.id.tvThirdCoefficient, since the text helper reads both. So walking two parents up from those views gives the second and third cards.

Since that two-level walk now happens several times, I pull it into a small static helper, outcomeCard, next to the existing text helper. It takes the price view and returns the card. The comment in the first test that explains "two getParent calls" has to follow. It now says the helper reaches the card, and keeps the point that the card's own parent holds all three outcomes.

I considered a second route: finding the other cards by their own prices with screen.awaitText(banners, "3.20"). The first test's awaitText on "2.45" searches the whole pager, and another banner page could carry the same price. The card found that way might then belong to a different row. Going through the row that the first card already pinned down avoids that, and uses only ids the file already reads.

I also avoid asserting card ids such as a third-card id constant for the other cards. Only R.id.cvFirstMarketEvent is known here. Instead, the new test uses assertNotSame on all three pairs of cards. This proves the walk really landed on three distinct views. Otherwise a wrong layout assumption could hand back the same card three times and make the "neighbour stays inactive" checks meaningless. For the first test, the existing id assertion plus the row lookup cover the same ground.

I deliberately do not test tapping two outcomes of the same game in turn. Whether a coupon holds both, or replaces one with the other, is a business rule this file does not show. Pinning either behaviour down here would be guessing. Tapping one card and checking that the other two stay clear holds under either rule.

Here is an example with the backend as it stands, where the row shows "2.45", "3.20" and "2.90". Under the present lines, tapping the first card and seeing it activated passes whatever the other two cards do. A handler that set activated on all three would pass too. Under the new lines, after the first tap the test also reads second.isActivated() and third.isActivated(), and both must be false. The same holds after the clearing tap. In the new test, tapping the card around "2.90" must activate that card, while the cards around "2.45" and "3.20" stay false both after marking and after clearing.

There is one timing edge. The neighbour checks run right after screen.await has seen the tapped card change. Activation is driven by the same click, so any wrong marking of a sibling would most likely land in the same pass. A plain assertFalse at that point is therefore meaningful, not racy. If a sibling were marked later, asynchronously, these checks could miss it. Covering that would take a negative wait with a timeout, which the screen helpers do not appear to offer, so I stay with direct assertions.

Beyond the two test bodies and the helper, a few smaller things change. The imports gain assertFalse and assertNotSame from org.junit.Assert, next to the existing assertEquals import. The class header comment currently says a tap toggles the outcome in the coupon. It should say a tap toggles that outcome and only that one, so the file's own description matches what is now checked.

The tapping-a-banner test and the router-walking helpers are untouched, since they concern navigation, not outcome marking. Every existing assertion in the game banner test stays as it is: the card id, the three texts, and the two awaits. The new assertions only add to them.

@@ -1,6 +1,7 @@
 /*
  * Checks the banner pager on the events screen. A game banner lists its outcomes with their
- * prices, and tapping an outcome toggles it in the coupon. Tapping a live banner or a game banner
+ * prices, and tapping an outcome toggles that outcome, and no other, in the coupon. Tapping a
+ * live banner or a game banner
  * navigates to its target. The helpers walk the Conductor router tree from the events controller,
  * through each BannerPagerController's child routers, down to the single BannerController pages,
  * because that is the only route to the banners. Lookups are polled through screen.await, since a
@@ -9,6 +10,8 @@
 package com.evtetra.sportsbook.ui.main.events.widget.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,22 +41,53 @@
         EventsScreen screen = EventsScreen.open(backend);
         View banners = screen.activity.findViewById(R.id.flBannerPager);
         TextView price = screen.awaitText(banners, "2.45");
-        // The price text sits two levels inside the outcome card, so two getParent calls reach the
-        // card whose id is asserted next; the card's own parent holds all three outcomes.
-        View card = (View) price.getParent().getParent();
+        // The price text sits two levels inside the outcome card, so outcomeCard reaches the card
+        // whose id is asserted next; the card's own parent holds all three outcomes.
+        View card = outcomeCard(price);
         assertEquals(R.id.cvFirstMarketEvent, card.getId());
         View outcomes = (View) card.getParent();
         assertEquals("П1", text(outcomes, R.id.tvFirstName));
         assertEquals("3.20", text(outcomes, R.id.tvSecondCoefficient));
         assertEquals("2.90", text(outcomes, R.id.tvThirdCoefficient));
+        View second = outcomeCard(outcomes.findViewById(R.id.tvSecondCoefficient));
+        View third = outcomeCard(outcomes.findViewById(R.id.tvThirdCoefficient));
 
         screen.click(card);
         // The activated state is what marks an outcome as being in the coupon; the second tap must
-        // clear it again.
+        // clear it again, and neither tap may mark the outcomes beside it.
         screen.await("the outcome marked as in the coupon", card::isActivated);
+        assertFalse(second.isActivated());
+        assertFalse(third.isActivated());
 
         screen.click(card);
         screen.await("the outcome no longer marked", () -> !card.isActivated());
+        assertFalse(second.isActivated());
+        assertFalse(third.isActivated());
+    }
+
+    @Test
+    public void tappingTheThirdOutcomeMarksOnlyThatOutcome() {
+        EventsScreen screen = EventsScreen.open(backend);
+        View banners = screen.activity.findViewById(R.id.flBannerPager);
+        View first = outcomeCard(screen.awaitText(banners, "2.45"));
+        View outcomes = (View) first.getParent();
+        View second = outcomeCard(outcomes.findViewById(R.id.tvSecondCoefficient));
+        View third = outcomeCard(outcomes.findViewById(R.id.tvThirdCoefficient));
+        // Each price sits in a card of its own, so a tap on one card cannot be mistaken for a tap
+        // on another.
+        assertNotSame(first, second);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+
+        screen.click(third);
+        screen.await("the third outcome marked as in the coupon", third::isActivated);
+        assertFalse(first.isActivated());
+        assertFalse(second.isActivated());
+
+        screen.click(third);
+        screen.await("the third outcome no longer marked", () -> !third.isActivated());
+        assertFalse(first.isActivated());
+        assertFalse(second.isActivated());
     }
 
     @Test
@@ -109,6 +143,11 @@
         return null;
     }
 
+    /** The outcome card around this price text, which sits two levels inside it. */
+    private static View outcomeCard(View price) {
+        return (View) price.getParent().getParent();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
